The ad screen always plays its enter animation for a fixed 800 ms, whoever opens it. Let the code that starts the screen choose how long the animation runs, or ask for none at all. Anyone who asks for nothing should keep today's 800 ms.

Today onCreate sets the layout, calls initToolbar and bindAdLayout, then hands ActivityAnimator.animateEnter a literal 800. Nothing around that call consults the intent, so a caller cannot say that it wants a shorter entrance, or an immediate one because it already runs its own transition. The header comment states the same fixed figure, so it has to change together with the behaviour.

The screen is started through an Intent, so an optional int extra is the natural carrier for this choice. I prefer it to a static setter, which would leak one caller's preference into the next launch, and to a second activity class, which would need its own manifest entry. The key is a public constant so callers need not repeat a string, while the default stays private. An int also fits the argument that the literal 800 fills now, so the animateEnter call keeps its shape.

The edge worth settling is zero and below. Android animators reject a negative duration with an IllegalArgumentException, and animateEnter probably passes the value on to one, so I treat anything not above zero as a request for no animation. In that case the listener never runs, yet onEnterAnimationEnd is the hook for the moment the entrance is over, so I call it directly before returning. The early return is safe because the animation is the last step in onCreate; anything placed after it later would need that return revisited. An extra stored under the key as another type, such as a long, falls back to the default through getIntExtra.

With no extra, the present lines pass 800 and the new ones pass 800 as well. With an extra of 300, the present lines still pass 800, while the new ones pass 300. With 0, the present lines animate for 800 ms, and the new ones skip animateEnter and go straight to onEnterAnimationEnd. A test should pin those three cases plus a negative value, which must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad screen under a toolbar and ends it through closeAd, which empties the ad container
  * and finishes the activity. onCreate sets the layout, wires the toolbar, binds the ad container
- * and then plays an 800 ms enter animation. The back icon closes the screen directly. The settings
+ * and then plays an enter animation, which lasts 800 ms unless the starting intent sets another
+ * duration or turns it off. The back icon closes the screen directly. The settings
  * button first tracks an event and opens NotificationActivity, then closes the screen.
  */
 package com.notification.library.mylibrary;
@@ -22,6 +23,14 @@
 import unnamed.NotifySdk;
 
 public class AdActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: length of the enter animation in milliseconds. Zero or less shows the
+     * screen without an animation.
+     */
+    public static final String EXTRA_ENTER_DURATION = "enter_duration";
+
+    private static final int DEFAULT_ENTER_DURATION = 800;
 
     /**
      * Container whose child views closeAd removes before finishing; it is bound in onCreate.
@@ -80,8 +89,14 @@
         setContentView(R.layout.activity_ad);
         initToolbar();
         bindAdLayout();
+        int enterDuration = getIntent().getIntExtra(EXTRA_ENTER_DURATION,DEFAULT_ENTER_DURATION);
+        if(enterDuration <= 0){
+            // No animation will report its end, so the hook is called here.
+            onEnterAnimationEnd();
+            return;
+        }
         //进入动画
-        ActivityAnimator.animateEnter(this,800,new DecelerateInterpolator(),new AnimatorListenerAdapter() {
+        ActivityAnimator.animateEnter(this,enterDuration,new DecelerateInterpolator(),new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onEnterAnimationEnd();
